A reward-video preload currently lives forever. Once a URL is preloaded, the prepared player and any downloaded file stay in the slot until someone takes or releases them, however long that is. A later request for the same URL reuses that player without question, even if it was prepared long ago and its connection or state has gone stale. Integrators want an optional maximum age for a preload. After that age, the next request should discard the old player and its cached file and start afresh, carrying over the waiting ad. When no limit is set, behaviour must stay exactly as today.

The preloader keeps one PreloadEntry in currentEntry, and two paths reuse it. In preDownload, when currentEntry already holds the same URL, the method logs, calls notifyCurrentAd(ad) and returns, so the existing player is kept. In takePlayer, a preload is started only when currentEntry is null; otherwise a matching entry's player is handed straight over. Nothing records when the entry was built, so neither path can tell a player prepared a moment ago from one prepared much earlier. That is the gap: the reuse decision rests only on URL equality.

I want an opt-in maximum age that callers set once. Its default, 0, means the preload never expires, so every existing call site keeps its current behaviour. Only code that sets a positive value sees any difference. MeituRewardVideoAD calls preDownload with the ad's URL, and MTAdPlayerImpl calls isReady, takePlayer and release. None of those calls change shape, and with the default they get exactly what they get today.

To measure age I need a timestamp for the entry. PreloadEntry is defined elsewhere and other code may construct it, so I leave it alone. I keep a preloadStartTime field next to currentEntry in the preloader itself. It fits there because the preloader is the only place that creates and clears the slot. I use SystemClock.elapsedRealtime(), not the wall clock, because it is monotonic and a user changing the device time should not expire or resurrect a preload. That needs the android.os.SystemClock import.

I set the timestamp once, at the end of preDownload, just before the final "start to predownload" log. Both branches have assigned currentEntry by then: startFileCache in the permitted case, and the direct PreloadEntry(sourceUrl, player) in the other. startFileCache is only reached through preDownload. Setting the time in that one spot covers both modes without touching startFileCache's own comment or body. I reset it to 0 wherever the slot is cleared. That happens in release, after player.release2() and currentEntry = null, and in takePlayer where the entry is forgotten but its cache kept. The expiry check tests currentEntry first anyway, so the reset is tidiness rather than correctness.

The check itself goes in a public isPreloadExpired(). It returns false when preloadExpireMillis is not positive or when there is no entry. Otherwise it compares elapsedRealtime() minus preloadStartTime against the limit with >=. I make it public because a host showing a "ready" badge may want to ask the same question the preloader does. The setter clamps zero and negative values to 0, so a negative value simply disables expiry instead of expiring everything at once. There is also a plain getter. The setter logs the stored value under debugEnabled, in the same "[RewardPlayer]" style as the rest of the class.

In preDownload's same-URL branch, an expired entry no longer takes the early return. It falls through to the existing release() call, which deletes the cached file for file-cached entries, re-registers cacheCallback, releases the player and clears the slot. The normal build path then creates a fresh player and, if permitted, a fresh download. One subtlety is the ad. takePlayer calls preDownload with a null ad, and a rebuilt entry would then lose the ad that was waiting for onVideoPrepared and onVideoCached. So when the incoming ad is null, I take currentEntry.getAd() before release clears the slot. The new player then receives it through setRewardAdData in startFileCache or the direct branch. If a non-null ad arrives, it wins, because it is the newer request.

I considered making takePlayer do its own release-and-rebuild for the expired case. But preDownload already knows how to release an old entry and build a new one for the current permission state. So takePlayer only widens its trigger from currentEntry == null to currentEntry == null || isPreloadExpired(). For an expired entry of the same URL, preDownload takes the expiry branch and carries the ad over. For an expired entry of a different URL, preDownload's ordinary "different URL" path releases the old entry and builds one for sourceUrl. Either way the following URL comparison in takePlayer matches, and an already-opening player is handed out.

That last case changes takePlayer's result, so the method comment has to say so. Previously a different preloaded URL always led to release() and a bare new SystemVideoPlayer(sourceUrl, false) on which openAndPrepare had not been called. Now, if that different entry has expired, the caller gets a preloaded, opening player instead. A different, unexpired entry still goes through the old else branch unchanged. I rewrite the comment to describe both.

I also considered releasing expired entries automatically with mainHandler.postDelayed. That would free memory sooner, but it would run release on the main thread while preDownload and takePlayer may be called from elsewhere. The class has no synchronisation, so a timer could clear currentEntry between a caller's check and its use. Checking lazily on the next request keeps all mutations on the caller's thread, as today. It also keeps the feature small.

Take an example. The limit is 600000 ms, and preDownload("u", adA) builds an entry at elapsed time 1000. Later, preDownload("u", adB) runs at elapsed time 700000. Today that only calls notifyCurrentAd(adB) and keeps the old player. With the change, 700000 − 1000 = 699000 ≥ 600000, so the entry is released, any cached file for "u" is deleted, and a new player is built with adB attached. With the default limit of 0, isPreloadExpired() returns false immediately, and the same call behaves exactly as before.

A second example is takePlayer("u") at elapsed time 700000 with the same limit, where the entry was built with adA. preDownload("u", null) runs, the ad falls back to adA, and the rebuilt entry's player is returned. The slot is then cleared and preloadStartTime goes back to 0. At elapsed time 300000, the entry is still fresh, and takePlayer returns the original player exactly as today.

isReady and getCachedAd stay untouched. MTAdPlayerImpl reads isReady just before takePlayer. If takePlayer then rebuilds an expired entry, it does so under the same permission check, so the file-cache flag it reported should probably still hold. A permission change in that narrow window is the only mismatch I can think of. The header comment says a repeated request for the same URL only passes the player's state on to the ad, which becomes false for expired entries, so I amend it. The preDownload comment gets the same amendment.

A test should pin down several things. With no limit set, a repeated preDownload never rebuilds. A negative setter value reads back as 0. With a positive limit, an entry younger than the limit is reused and one at or past it is rebuilt, with the previous ad carried over when the request has none. takePlayer on an expired different-URL entry returns a player for the requested URL. After takePlayer or release, isPreloadExpired() reports false.

@@ -4,14 +4,18 @@
  * every caller of the singleton shares. preDownload builds that entry. When both storage
  * permissions are granted, the player plays the path from VideoCacheManager.getPlayerPath2 and a
  * download runs; otherwise it opens the URL directly. A repeated request for the same URL only
- * passes the player's state on to the ad. takePlayer hands the player over and forgets the entry
- * while keeping its cached data, whereas release deletes the cached file and releases the player.
+ * passes the player's state on to the ad, unless an optional maximum age has been set with
+ * setPreloadExpireMillis and the entry has outlived it; such an entry is released and rebuilt,
+ * keeping its ad when the request brings none. takePlayer hands the player over and forgets the
+ * entry while keeping its cached data, whereas release deletes the cached file and releases the
+ * player.
  */
 package com.renvozo.openad.ads.reward.module.player.preload;
 
 import android.Manifest;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.openad.ads.reward.RewardVideoAdDataImpl;
@@ -37,10 +41,48 @@
      * at a time.
      */
     private PreloadEntry currentEntry = null;
+    /**
+     * Maximum age of a preload in milliseconds, measured with SystemClock.elapsedRealtime().
+     * 0 (the default) means a preload never expires.
+     */
+    private long preloadExpireMillis = 0;
+    /**
+     * elapsedRealtime() at which the current entry was built, 0 when there is no entry.
+     */
+    private long preloadStartTime = 0;
     public Handler mainHandler;
 
     private RewardPreloader() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置预加载的最长有效时间
+     * Sets how long a preload stays usable. Once an entry is at least this old, the next
+     * preDownload or takePlayer for any URL releases it (deleting a file-cached download) and
+     * starts a fresh preload. Zero or a negative value disables expiry, which is the default.
+     */
+    public void setPreloadExpireMillis(long expireMillis) {
+        preloadExpireMillis = expireMillis > 0 ? expireMillis : 0;
+        if (debugEnabled) {
+            LogUtils.d("[RewardPlayer]  setPreloadExpireMillis :" + preloadExpireMillis);
+        }
+    }
+
+    public long getPreloadExpireMillis() {
+        return preloadExpireMillis;
+    }
+
+    /**
+     * 当前预加载是否已过期
+     * True only when an expiry is set, an entry exists and it has been held for at least
+     * preloadExpireMillis.
+     */
+    public boolean isPreloadExpired() {
+        if (preloadExpireMillis <= 0 || currentEntry == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - preloadStartTime >= preloadExpireMillis;
     }
 
 
@@ -141,15 +183,17 @@
      * 取回预加载播放器，并清除预下载缓存
      */
     public SystemVideoPlayer takePlayer(String sourceUrl) {
-        // Returns null for an empty URL. With no entry, a preload is started first, so the new
-        // entry matches and its already-opening player is returned. If a different URL is
-        // preloaded, that entry is released (for example, entry A and takePlayer(B): A's cached
-        // file is deleted), and B gets a new SystemVideoPlayer on which openAndPrepare has not
-        // been called here.
+        // Returns null for an empty URL. With no entry, or with an entry that has outlived the
+        // maximum age set by setPreloadExpireMillis, a preload is started first: preDownload
+        // releases the stale entry and builds a new one, so the new entry matches and its
+        // already-opening player is returned (an expired entry for the same URL keeps its ad).
+        // If a different, unexpired URL is preloaded, that entry is released (for example, entry A
+        // and takePlayer(B): A's cached file is deleted), and B gets a new SystemVideoPlayer on
+        // which openAndPrepare has not been called here.
         if (TextUtils.isEmpty(sourceUrl))
             return null;
-        //如果当前没有预加载，就启动预加载
-        if (currentEntry == null)
+        //如果当前没有预加载或预加载已过期，就启动预加载
+        if (currentEntry == null || isPreloadExpired())
             preDownload(sourceUrl, null);
 
         SystemVideoPlayer takenPlayer = null;
@@ -161,6 +205,7 @@
         }
         //置空即可，不能把缓存删除，否则无法使用本地缓存
         currentEntry = null;
+        preloadStartTime = 0;
         return takenPlayer;
     }
 
@@ -208,17 +253,27 @@
      */
     public void preDownload(String sourceUrl, RewardVideoAdDataImpl ad) {
         // For the URL already in the slot, no new player is made and the ad only receives the
-        // state so far through notifyCurrentAd. For any other URL, the old entry is released
-        // before the new one is built.
+        // state so far through notifyCurrentAd, unless the entry has expired: then it is released
+        // and rebuilt like any other URL, reusing the old entry's ad when ad is null. For any
+        // other URL, the old entry is released before the new one is built.
         if (null == sourceUrl || TextUtils.isEmpty(sourceUrl))
             return;
 
         if (currentEntry != null && currentEntry.getUrl().equals(sourceUrl)) {
-            if (debugEnabled) {
-                LogUtils.d("[rewardplayer] startPreDownload() video is cacheing ,return.");
-            }
-            notifyCurrentAd(ad);
-            return;
+            if (isPreloadExpired()) {
+                if (debugEnabled) {
+                    LogUtils.d("[rewardplayer] startPreDownload() preload expired ,rebuild.");
+                }
+                if (ad == null) {
+                    ad = currentEntry.getAd();
+                }
+            } else {
+                if (debugEnabled) {
+                    LogUtils.d("[rewardplayer] startPreDownload() video is cacheing ,return.");
+                }
+                notifyCurrentAd(ad);
+                return;
+            }
         }
         release();
 
@@ -242,6 +297,8 @@
             player.openAndPrepare();
             currentEntry = new PreloadEntry(sourceUrl, player);
         }
+        //记录预加载开始时间，用于过期判断
+        preloadStartTime = SystemClock.elapsedRealtime();
         if (debugEnabled) {
             LogUtils.d("[RewardPlayer]  url :" + sourceUrl + ", start to predownload.");
         }
@@ -282,6 +339,7 @@
                 player.release2();
             }
             currentEntry = null;
+            preloadStartTime = 0;
         }
     }
 
